When a ringtone download is paused, cancelled, or fails while the network is fine, the progress panel just disappears and the user is told nothing. Only a missing connection gets a message today. Please show a short message in each of these cases saying what happened: paused, cancelled or failed. Where a progress percentage is known, include how far the download got. For failures, also give the error code, so that a user can pass it on. The existing no-connection message should keep its wording, and the panel should still hide as it does now.

The listener treats three quite different endings almost identically. In onPause and onCancel the posted block finds ll_download, sets it to View.GONE and does nothing more. In onError the block first checks isInternetAvailable() and shows the network toast only when that returns false, then hides the panel the same way. So a user who is online and hits a failure sees the panel vanish, exactly as it vanishes for a pause or a cancel.

The cause is that the information reaches this class and stops here. onError receives an errorCode that its block never uses, and the percent that onDownloading writes into tv_load_percent is not kept anywhere in the listener. Once the panel is hidden, the number is out of the user's sight too. What is needed is a message per ending, carrying the facts the callbacks already deliver.

For the progress figure there are two sources. I could read task?.percent again inside each ending callback, or remember the last whole percent that onDownloading handled. I prefer remembering it. The task is nullable in every callback that receives one, and I do not know whether its percent survives a cancel or an error; that would have to be checked in the download library. A remembered value agrees with the last real number the panel displayed, which is the number the user has in mind.

So the class gets a private nullable lastPercent, starting as null. onDownloading computes the whole percent once, stores it when it is not null, and writes the same text as before. The truncation is unchanged, and a null percent still puts "null%" in the label, since that is existing behaviour nobody asks to alter. Such an update does not wipe out an earlier good value, because a pause after 42 percent is still a pause after 42 percent.

Threading deserves some care. The callbacks may well arrive on a worker thread, which is presumably why the blocks go through ThreadUtils.runOnUiThread. If lastPercent were set directly in the callback and read in a posted block, two threads could share it without any ordering. I therefore both write and read it inside posted blocks only, so no lock or volatile marker is needed, and I note that rule beside the field and the helpers.

Three endings now need the same pair of steps, a toast and then hiding the panel, so one private helper does both. It keeps the order that onError has at present, toast first and panel second, and it uses Toast.LENGTH_LONG as the network toast does. A second small helper appends the progress to a message when a percent is known and returns the message alone otherwise. That way a download that fails before its first progress update never tells the user about "null%".

Take a download that last reports 42.7 and is then paused. Under the present lines the label reads "42%", the panel goes to View.GONE and no text appears. Under the new lines the label still reads "42%", lastPercent holds 42, the toast says "下载已暂停，已完成42%" and the panel hides. A cancel at the same point says "下载已取消，已完成42%". If no progress has been reported at all, the pause message is just "下载已暂停".

Now take an error with code 3 after the same 42.7. With a connection, the present condition is false, so only the hiding happens; the new block shows "下载失败（错误码3），已完成42%" and then hides the panel. Without a connection the user gets "网络连接异常！" both before and after, with neither code nor progress added, because that wording is meant to stay and the connection is the thing the user can act on.

The pause and cancel blocks start to read fragment.activity!!, which they do not do today. I accept that, since those blocks already rely on fragment.view!!, and a fragment that has a view normally has an activity as well. The header comment describes what the fragment must still have when a block runs, so it has to mention the activity too, along with the new messages.

The fragment builds RingZXFragmentDownloadRingClosure(this) and hands it to DownloadUtil.downloadAudio, so each download gets a fresh listener and the remembered percent cannot leak from one ringtone to the next. The constructor keeps its single parameter, so that call compiles as it stands. One thing remains to be checked in the library: whether it ever reports a pause and a cancel for the same user action, because that would now produce two toasts in a row.

A test should drive the callbacks with the posted blocks running in order and check the toast text. The cases worth pinning are a pause and a cancel after 42.7, a pause with no earlier progress, and a null percent arriving after a good one, which must leave 42 in the message. For errors it should cover both branches of isInternetAvailable(), with the network text unchanged in the offline one. Every case should also assert that ll_download ends up as View.GONE.

@@ -1,9 +1,11 @@
 /*
  * Drives the fragment's download panel from download callbacks: onStart shows ll_download,
  * onDownloading writes the whole-number percent into tv_load_percent, and pause, cancel, error and
- * completion hide the panel again. Both completion and the already-downloaded case hand control to
- * fragment.toRing(). Each view change is posted through ThreadUtils.runOnUiThread and reads
- * fragment.view!!, so the fragment must still have its view when the posted block runs.
+ * completion hide the panel again. Pause, cancel and error also tell the user in a toast what
+ * happened, with the last whole percent when one is known; the no-connection message stands alone.
+ * Both completion and the already-downloaded case hand control to fragment.toRing(). Each view
+ * change is posted through ThreadUtils.runOnUiThread and reads fragment.view!!, and the toasts read
+ * fragment.activity!!, so the fragment must still have both when the posted block runs.
  */
 package com.xd.callshow.swing.ui.ring
 
@@ -20,6 +22,11 @@
 
 class RingZXFragmentDownloadRingClosure(private val fragment: RingZXFragment) :
     DownloadListener {
+
+    // Last whole percent reported by onDownloading, or null before the first one. Touched only in
+    // blocks posted to the UI thread.
+    private var lastPercent: Int? = null
+
     override fun onPrepare(task: DownloadTask?) {
         LogUtils.d("download onPrepare")
     }
@@ -40,7 +47,12 @@
             val view = fragment.view!!.findViewById<TextView>(R.id.tv_load_percent)
             // The percent is truncated, not rounded: 42.7 becomes "42%"; a null task or percent
             // gives the text "null%".
-            view.text = "${task?.percent?.toInt()}%"
+            val percent = task?.percent?.toInt()
+            // A missing percent does not erase the progress already known.
+            if (percent != null) {
+                lastPercent = percent
+            }
+            view.text = "$percent%"
         }
     }
 
@@ -66,8 +78,7 @@
         //Update your UI
         LogUtils.d("download onPause")
         ThreadUtils.runOnUiThread {
-            val layout: LinearLayout = fragment.view!!.findViewById(R.id.ll_download)
-            layout.visibility = View.GONE
+            hidePanelWithMessage(withProgress("下载已暂停"))
         }
     }
 
@@ -75,24 +86,38 @@
         //Update your UI
         LogUtils.d("download onCancel")
         ThreadUtils.runOnUiThread {
-            val layout: LinearLayout = fragment.view!!.findViewById(R.id.ll_download)
-            layout.visibility = View.GONE
+            hidePanelWithMessage(withProgress("下载已取消"))
         }
     }
 
     override fun onError(task: DownloadTask?, errorCode: Int) {
         LogUtils.d("download onError")
         ThreadUtils.runOnUiThread {
-            // The network toast appears only when no connection is found; with a connection the
-            // panel is hidden without any message.
-            if (!isInternetAvailable()) {
-                Toast.makeText(
-                    fragment.activity!!, "网络连接异常！", Toast.LENGTH_LONG
-                ).show()
+            // The network message appears only when no connection is found; with a connection the
+            // message carries the error code and the progress.
+            val message = if (isInternetAvailable()) {
+                withProgress("下载失败（错误码$errorCode）")
+            } else {
+                "网络连接异常！"
             }
-            val layout: LinearLayout = fragment.view!!.findViewById(R.id.ll_download)
-            layout.visibility = View.GONE
+            hidePanelWithMessage(message)
         }
     }
 
+    // Appends the last known percent to the message, or returns the message alone when no percent
+    // has been reported. Call on the UI thread only.
+    private fun withProgress(message: String): String {
+        val percent = lastPercent ?: return message
+        return "$message，已完成$percent%"
+    }
+
+    // Shows the message, then hides the download panel. Call on the UI thread only.
+    private fun hidePanelWithMessage(message: String) {
+        Toast.makeText(
+            fragment.activity!!, message, Toast.LENGTH_LONG
+        ).show()
+        val layout: LinearLayout = fragment.view!!.findViewById(R.id.ll_download)
+        layout.visibility = View.GONE
+    }
+
 }
